Editing a bundle's name always overwrites its short name, so a short name the user typed by hand is lost at the next name change, with no warning. A hand-chosen short name should survive name edits, including after the bundle is selected again. A short name that is empty or still matches the name should keep following it, cut as today, and emptying the field should be the way back to that. The field should show, by italics, whether it is following. A short name filled in this way should also reach the installer's change manager, as a typed one does.

The name branch of handleEvent does three things to the short name in a row. It sends the "bundleName" event, calls applyShortName with the bundle's visual name, and puts whatever the bundle then holds into the short name field. Nothing in that sequence asks where the existing short name came from. Any non-null visual name replaces it, so the panel offers an editable short name and then discards it the next time the name is touched.

A concrete case shows the loss. A bundle is named "Documentation" and the user has set its short name to "Docs". The user then renames it "Documentation Files". That is 19 characters, more than eight, so applyShortName stores the first seven and the field changes from "Docs" to "Documen". The user must notice this and type "Docs" again, and the same happens after every later rename.

There is a second, quieter problem in the same helper. The class comment says edits go out as PropertyChangeEvents instead of being written to the bundle directly, and the short name branch does that with a "shortName" event. The derived short name does not: applyShortName calls setShortName on the bundle. Whatever the change manager does with a typed short name therefore does not happen for a derived one. Since I am deciding when derivation runs, I want it to take the same route as typing.

The missing piece is a test for whether a short name is the user's own. The bundle data used here carries no such mark, and adding one would mean changing what a bundle stores, which is far too much for this. The values already answer the question well enough. If the short name equals what the rule gives for the current name, it holds no decision worth protecting. If it is empty or null, there is nothing to protect either. Anything else is treated as chosen.

That comparison also works for bundles that exist already, since I keep the cutting rule exactly as it is: over eight characters gives the first seven, otherwise the whole name. A bundle called "Documentation" with the short name "Documen" is recognised as derived, while one with "Docs" is recognised as chosen. To compare without storing, the rule has to become a function that returns its result, separate from the step that applies it.

The tempting shortcut is to run the comparison at the start of every name edit and keep no state. I reject that because of names that pass through the chosen short name on their way to something else. Suppose the short name is "Docs" and the user types "Docs and samples" into the name field. If edit events arrive while typing, which I still have to check, the name is "Docs" for a moment, the comparison says derived, and the next character overwrites the choice. So the decision is taken at defined moments and remembered between them.

Those moments are when a different bundle is set and when the short name itself is edited. TBundles keeps one properties panel and hands it each new selection through setObject, so the remembered answer has to be replaced whenever the bundle changes. When the same bundle is set again I keep the earlier answer, because a name edit refreshes the tree, and that probably can lead back to setObject for the bundle being typed into. Recomputing there would reopen the hole I have just described.

Under the new behaviour the first example comes out right. When the bundle is set, "Docs" is compared with "Documen", they differ, and the short name is marked as not following. Renaming to "Documentation Files" sends the "bundleName" event and leaves the short name at "Docs". The tree refresh sits outside that condition, so it still happens for a bundle with its own short name.

The following case keeps its present result. A bundle called "Samples" with the short name "Samples" matches, because seven characters are within the limit and the name is used whole. Renaming it "Tutorials", nine characters, gives "Tutoria" today through setShortName. With the change it gives "Tutoria" as well, but it arrives as a "shortName" event with the bundle as source, and the field is then filled from the bundle as before. That relies on the event being applied before the call returns, which the name branch already depends on when it reads the visual name back.

I send the derived event only when the value differs from what the bundle has. Renaming "Documentation" to "Documents" yields "Documen" both times, and announcing a change that is none would be noise. A null visual name still leaves the short name alone, as the present null check does.

Emptying the short name field becomes the way back to automatic behaviour. The empty value is still sent as it is today, and I do not fill the field in again on the spot, because that would fight a user who clears it in order to type something new. The next name edit does the filling. This needs no extra button and no new translated text.

The user also needs to tell the two states apart before renaming, so the short name field is in italics while it follows the name and upright otherwise. I only switch the italic part of the font's style, so size and any other styling stay as they are, and I skip the call when nothing changes. Setting the flag and the font in one method keeps them from drifting apart. With no bundle set, nothing follows anything and the field is upright. It is worth looking at the running panel to confirm that the field component honours a font change.

Some limits remain. A user who deliberately types exactly the derived value will see it follow the name, since the values cannot tell the two apart. A bundle renamed by some other route probably ends up with a short name that no longer matches, and it is then treated as chosen; keeping it is the safer mistake. I also have to check what short name a newly created bundle starts with, because a default that is neither empty nor derived from its name would stay put until cleared.

Tests should pin the "Docs" case across a rename, and across selecting another bundle and coming back. They should pin the cut at its boundary, with an eight-character name kept whole and a nine-character one reduced to seven. They should check that clearing the short name and then renaming derives it again, that a derived short name reaches the change manager exactly once and not at all when unchanged, and that a name passing through the chosen short name leaves it intact. The italic state is best checked after setObject and after a short name edit, the two points where it can change.

@@ -2,8 +2,11 @@
  * Edits an InstallBundle's name, short name and description in a titled form panel. setObject
  * stores the bundle and loads its values through refreshFields. handleEvent sends each edit as a
  * PropertyChangeEvent to the bundle installer's PropertyChangeManager instead of writing it to the
- * bundle directly. A name edit also derives the short name, redisplays it and refreshes the
- * enclosing TBundles tree. While no bundle is set, the fields are read-only.
+ * bundle directly. A name edit also refreshes the enclosing TBundles tree and, while the short name
+ * follows the name, derives the short name, sends it as an event too and redisplays it. The short
+ * name follows the name as long as it is empty or is the one the name gives, and its field is then
+ * in italics. A short name the user chose is kept. While no bundle is set, the fields are
+ * read-only.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -12,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.beans.Customizer;
@@ -44,6 +48,13 @@
   private EditTextField nameField, shortNameField;
   private TextLabel nameLabel, shortNameLabel, descriptionLabel;
   private EditTextArea descriptionArea;
+
+  /**
+   * Whether a name edit also replaces the short name. It is decided when another bundle is set and
+   * after each short name edit, but not during name edits, because a name being typed may match the
+   * chosen short name for a moment.
+   */
+  private boolean shortNameFollowsName;
 
   public PanelHandle panelHandle;
 
@@ -83,18 +94,25 @@
   }
 
   /**
-   * Caps the short name at seven characters once the name is longer than eight. A 10-character
-   * name keeps its first 7 characters, while an 8-character name is kept whole. A null name leaves
-   * the short name unchanged.
-   */
-  private void applyShortName(String suggestedShortName) {
-    if (suggestedShortName != null) {
-      if (suggestedShortName.length() > 8) {
-        bundle.setShortName(suggestedShortName.substring(0, 7));
-      }
-      else {
-        bundle.setShortName(suggestedShortName);
-      }
+   * Returns the short name that a name gives, capped at seven characters once the name is longer
+   * than eight. A 10-character name keeps its first 7 characters, while an 8-character name is kept
+   * whole. A null name gives null.
+   */
+  private static String deriveShortName(String name) {
+    if (name != null && name.length() > 8) {
+      return name.substring(0, 7);
+    }
+    return name;
+  }
+
+  /**
+   * Sends the short name that the bundle's visual name gives, in the same way as a typed one.
+   * Nothing is sent if the visual name is null or the bundle already has that short name.
+   */
+  private void sendDerivedShortName() {
+    String derivedShortName = deriveShortName(bundle.getVisualName());
+    if (derivedShortName != null && !derivedShortName.equals(bundle.getShortName())) {
+      firePropertyChange(bundle, "shortName", null, derivedShortName);
     }
   }
 
@@ -114,10 +132,12 @@
     Component sourceComp = (Component) e.getSource();
     if (sourceComp == nameField) {
       firePropertyChange(bundle, "bundleName", null, nameField.getText());
-      // The short name is derived from the bundle's visual name as read after the event has been
-      // sent, and is then shown in its field.
-      applyShortName(bundle.getVisualName());
-      shortNameField.setText(bundle.getShortName());
+      // A short name the user chose is left alone. Otherwise it is derived from the bundle's visual
+      // name as read after the event has been sent, and is then shown in its field.
+      if (shortNameFollowsName) {
+        sendDerivedShortName();
+        shortNameField.setText(bundle.getShortName());
+      }
       //Now, find the associated tree object and it's node
       Container parent = this.getParent();
       // Walks up the container chain to the nearest TBundles ancestor. If none is found, no tree
@@ -132,6 +152,9 @@
     }
     else if (sourceComp == shortNameField) {
       firePropertyChange(bundle, "shortName", null, shortNameField.getText());
+      // An emptied field is not refilled here, so that the user can clear it and type a new short
+      // name. The next name edit fills it.
+      setShortNameFollowsName(hasDerivedShortName());
     }
     else if (sourceComp == descriptionArea) {
       firePropertyChange(bundle, "description", null, descriptionArea.getContentText());
@@ -148,9 +171,15 @@
   }
 
   public void setObject(Object bean) {
+    boolean otherBundle = bean != this.bundle;
     // A bean that is not an InstallBundle throws ClassCastException here. Null is accepted and
     // locks the fields.
     this.bundle = (InstallBundle) bean;
+    // Setting the same bundle again may happen in the middle of a name edit, so the earlier
+    // decision about its short name stands.
+    if (otherBundle) {
+      setShortNameFollowsName(hasDerivedShortName());
+    }
     refreshFields();
   }
 
@@ -173,4 +202,32 @@
     descriptionArea.setEditable(state);
   }
 
+  /**
+   * Tells whether the bundle's short name is empty or is the one its visual name gives. Any other
+   * short name counts as chosen by the user. With no bundle set, the answer is false.
+   */
+  private boolean hasDerivedShortName() {
+    if (bundle == null) {
+      return false;
+    }
+    String shortName = bundle.getShortName();
+    if (shortName == null || shortName.length() == 0) {
+      return true;
+    }
+    return shortName.equals(deriveShortName(bundle.getVisualName()));
+  }
+
+  /**
+   * Records whether the short name follows the name and shows it in the short name field, which is
+   * in italics while it does and upright otherwise.
+   */
+  private void setShortNameFollowsName(boolean state) {
+    shortNameFollowsName = state;
+    Font font = shortNameField.getFont();
+    int style = state ? (font.getStyle() | Font.ITALIC) : (font.getStyle() & ~Font.ITALIC);
+    if (style != font.getStyle()) {
+      shortNameField.setFont(font.deriveFont(style));
+    }
+  }
+
 }
